Each pass of the sensing login retry loop blocks the thread that owns the loop's Handler while the remote account call runs. That thread is most likely the main thread, so the app can stop responding for as long as the sensing service takes to answer, on up to six passes. The loop should keep its present schedule, attempt limit and final error report, but the account call has to finish in the background without holding that thread. A result that arrives after the loop has been stopped or restarted must not stop or reschedule the loop that is running now.

Today each loop pass that finds the library started calls trySensingLogin. That method submits loginAccount to the single-thread executor and then calls future.get(), so the pass waits for createAccountForToken before it decides between stopRepeatingTask and handler.postDelayed. The pass runs on the handler's thread. The handler is built with no arguments in the constructor, so it is bound to whichever thread first called getInstance. MvvmApp calls getInstance with the application context, so that is probably Application startup on the main thread. The executor therefore adds nothing: a network-bound account call still freezes the UI for its full duration on every pass that reaches it.

The remedy is to make the pass hand off its work and return. The executor task runs the account call and then posts the status code back to the same handler. A small handler-side method then does what the pass used to do inline: it stops the loop on 0, and on any other code it posts the pass again with the delay that pass had chosen. To support this, trySensingLogin receives the running pass and its delay, and it returns whether anything was submitted. When no user is signed in, there is no executor, or the submit is rejected, the pass reschedules itself right away. That matches today's handling of the -1 result.

I considered keeping future.get() and moving the whole loop onto a background Looper. That would change which thread the pass counter, the handler and the executor field are touched on. It would also still need the executor or a second thread, so it moves the problem rather than removing it. Posting the result back keeps every decision on the handler's thread, as now, and only the network call leaves it.

Once the pass no longer waits, there is a window in which nothing is pending on the handler while a login is in flight. stopRepeatingTask can run in that window from the UI, or a new loop can start after it. With the current code, a late result would then reach stopRepeatingTask or postDelayed and interfere with whatever loop exists by then. So the posted result carries the executor it ran on. The handler-side method acts only if that executor is still the current executorService. stopRepeatingTask nulls the field, and executeRepeatLogin replaces it, so in both cases a stale result compares unequal and is dropped.

That identity check clashes with one detail of loginAccount. On status 0 it calls shutdownExecutorService itself, from the executor thread. The field would then already be null when the success result arrives, and the success would be ignored and never stop the loop. Clearing the field from the executor thread was also the one place this non-volatile field was written off the handler's thread. So loginAccount should leave the executor alone on success. stopRepeatingTask, which now always runs on the handler's thread after the result is posted, shuts the executor down and nulls it as it already does. The failure branch keeps its Crashlytics log and error record unchanged. I need to correct the comment that explained the early shutdown, the class header that says the pass blocks for the status code, and the javadoc of trySensingLogin.

Inside the executor task, an exception from loginAccount has to become -1 and be recorded with the same "Login Executor failure: " prefix as before. The post back to the handler sits in a finally, so a throwing call cannot leave the loop with a non-zero count and nothing scheduled. If that happened, every later executeRepeatLogin would return early. One small difference remains: the recorded message now carries the original exception's message instead of the ExecutionException wrapper's.

The counting and timing stay as they are. The counter is still incremented before the work. The delay is still chosen from the count the pass entered with. The next pass is still scheduled only after the login has answered, so the gap between attempts is measured from the answer, as before. The give-up branch is still reached when the rescheduled pass sees a count of 7.

Take a pass entered with count 5 whose call returns 3. Today the handler's thread sits inside future.get() until the 3 arrives, then posts the pass with 30000 ms. With the change, the pass returns immediately, the executor posts 3 back, and the handler-side method posts the same pass with 30000 ms. The next pass enters with 6, as before. Now take a pass entered with count 1 whose call returns 0, where stopRepeatingTask was called from elsewhere before the call finished. The field is null by then, so the late 0 is ignored and the already stopped loop stays stopped. A new loop started in between would also be left alone, because its executor is a different object.

A test should drive the handler's Looper manually and use a library whose createAccountForToken blocks on a latch. It should show that the pass returns while the latch is still closed, and that releasing the latch with 0 resets the loop so that executeRepeatLogin can start again. It should also release a non-zero code and check that the pass is rescheduled with the expected delay. Finally, it should call stopRepeatingTask before releasing the latch and assert that nothing is rescheduled afterwards.

No caller sees a new signature. executeRepeatLogin, stopRepeatingTask and the other public methods keep their names and behaviour. Only private helpers change shape, and the new handler-side method is private as well.

@@ -2,7 +2,8 @@
  * Wraps one shared instance of the sensing library. It configures and starts the library, signs
  * the current Firebase user into it, and passes on pause, resume and logout requests. Login runs
  * as a retry loop posted on a Handler: each pass waits until the library reports it has started,
- * then submits the account call to a single-thread executor and blocks for its status code.
+ * then submits the account call to a single-thread executor, whose status code is posted back to
+ * the Handler without blocking its thread.
  * executeRepeatLogin, trySensingLogin, loginAccount and stopRepeatingTask share the pass counter,
  * the handler and the executor, and stopRepeatingTask resets them so a new loop can begin.
  * configSensingLib must run before the other library calls, except redoSetOAuthConsumer, which
@@ -146,33 +147,46 @@
     }
 
     /**
-     * Returns -1 when no user is signed in, when there is no executor, or when the submitted call
-     * throws. Otherwise it returns loginAccount's status code. future.get blocks the handler's
-     * thread until the account call finishes.
-     */
-    private Integer trySensingLogin() {
+     * Submits the account call to the executor without waiting for it, so the handler's thread
+     * is not blocked while the call runs. Its status code, or -1 when the call throws, is posted
+     * back to the handler, where onLoginResult stops the loop or posts the pass again after
+     * delayMs. Returns false, without submitting, when no user is signed in, when there is no
+     * executor, or when the executor rejects the call.
+     */
+    private boolean trySensingLogin(Runnable pass, int delayMs) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        Integer result = -1;
-
         if (firebaseUser == null) {
-            return result;
-        }
-
-        if (executorService == null) {
+            return false;
+        }
+
+        ExecutorService service = executorService;
+        if (service == null) {
             Log.e("executor_service", "Service is null");
-            return result;
-        }
-
+            return false;
+        }
+
+        Handler loopHandler = handler;
         try {
-            Future<Integer> future = executorService.submit(() -> loginAccount(firebaseUser));
-            result = future.get();
+            service.submit(() -> {
+                Integer result = -1;
+                try {
+                    result = loginAccount(firebaseUser);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    CommonUtils.recordFirebaseError("Login Executor failure: " + e.getMessage());
+                } finally {
+                    final Integer returnValue = result;
+                    loopHandler.post(() -> onLoginResult(service, returnValue, pass, delayMs));
+                }
+            });
         } catch(Exception e) {
             Log.e(TAG, e.getMessage());
             CommonUtils.recordFirebaseError("Login Executor failure: " + e.getMessage());
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -222,11 +236,9 @@
                         handler.postDelayed(this, ms);
                         return;
                     }
-                    Integer returnValue = trySensingLogin();
-                    //If the login was successful, we don't need to repeat it anymore.
-                    if (returnValue != null && returnValue == 0) {
-                        stopRepeatingTask();
-                    } else {
+                    // The login result arrives later on this handler and decides the next step.
+                    // If nothing could be submitted, this pass counts as a failed attempt.
+                    if (!trySensingLogin(this, ms)) {
                         handler.postDelayed(this, ms);
                     }
                 } else {
@@ -250,6 +262,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread with the status code of a login submitted by trySensingLogin.
+     * A result from an executor that is no longer the current one belongs to a loop that was
+     * stopped or replaced, so it neither stops nor reschedules the current loop.
+     */
+    private void onLoginResult(ExecutorService service, Integer returnValue, Runnable pass, int delayMs) {
+        if (service != executorService) {
+            return;
+        }
+        //If the login was successful, we don't need to repeat it anymore.
+        if (returnValue != null && returnValue == 0) {
+            stopRepeatingTask();
+        } else {
+            handler.postDelayed(pass, delayMs);
+        }
     }
 
     /**
@@ -281,11 +310,9 @@
                 currentUser.getEmail()
         );
 
-        if (statusCode == 0) {
-            // On success the executor is released here, so the shutdown that stopRepeatingTask
-            // calls afterwards finds the field already null.
-            shutdownExecutorService();
-        } else {
+        // On success the executor is left to stopRepeatingTask, which runs on the handler's thread
+        // once the result is posted back, so the field is only cleared on that thread.
+        if (statusCode != 0) {
             FirebaseCrashlytics.getInstance().log("Sensing login failed (code: " + statusCode + "), user_id: " + currentUser.getUid());
             CommonUtils.recordFirebaseError("Could not log into sensing library. Code: "+ statusCode);
         }
